On the level formatting page, mistyped text in the height or insets field silently damages the node. An unreadable or empty height is saved as 0. Any insets entry that is missing or unreadable is saved as 2, so typing "4, 6" with a space stores 4,2,2,2. The user gets no hint of either. Text that cannot be read, or insets that are not exactly four numbers, should leave that setting as it was, and the page should say which text was refused and why. Spaces around numbers should be accepted, and the page's other settings should still be saved.

The weakness sits in valueChanged, which reads the height and insets text fields and turns them into numbers. Both conversions catch Exception with an empty body, so a failure there has no visible effect on the page. What does happen is worse than nothing: the code carries on with a made-up number and writes it to the node as if the user had typed it.

For the height, the local variable starts at 0 and stays 0 when the text does not parse. setHeight is then called regardless. If the field holds "abc", is empty, or holds "20 " with a trailing space, the node receives a height of 0 for that section. Whatever height it had before is overwritten, and nothing on the page says that the text was refused.

For the insets, the array starts as 2, 2, 2, 2 and each token replaces one slot if it parses. Typing "4, 6" is a good example. The tokens are "4" and " 6"; the second fails because of its leading space, and the third and fourth do not exist. The node gets Insets(4, 2, 2, 2), so the 6 that the user plainly typed is lost. A fifth number is dropped just as quietly, because the loop stops after four.

The rule I want is that a text which cannot be read changes nothing. If the height is unreadable I skip setHeight, and if the insets are unreadable I skip setBorderInsets, so the node keeps what it holds. That is safer than any substitute number, since neither 0 nor 2 has any connection to what the user meant or to what was stored before.

Both fields are really the same problem: a known count of integers separated by commas, with a count of one for the height and four for the insets. One private helper, parseNumbers, can therefore serve both. It returns the numbers, or null when the text does not match, and the caller decides what to do about it. Trimming each part makes spaces harmless, so "20 " becomes a height of 20 and "4, 6, 4, 6" becomes Insets(4, 6, 4, 6).

I use split with a limit of -1 instead of StringTokenizer because the tokenizer skips empty parts. With it, "1,,2,3,4" would count as four tokens and pass as 1, 2, 3, 4 although one position is clearly blank. With split the same text has five parts and is refused, and "1,2,3," has four parts of which the last is empty, so it is refused too. StringTokenizer then has no remaining use in valueChanged, and I expect its import can go with it.

Requiring exactly four insets is a deliberate tightening, because a short list such as "5,3" is stored as 5, 3, 2, 2 today. I considered keeping that as a shorthand, but the page gives no sign that the missing numbers become 2, and someone could as easily expect the CSS-like reading where the pair repeats. Refusing the text with an explanation is clearer than guessing between those. It is a change in behaviour that users of the page can notice.

I do not add a range check. Today a height of "-1" parses and goes to the node, and I leave that alone. The node may well use some negative value with a meaning of its own, and I would have to check that before refusing it. An integer too large for an int is different: it fails to parse today and ends up as 0, whereas now it is refused with the message like any other unreadable text.

Keeping the old value without saying so would only swap one silent surprise for another, so the page needs a message. A dialog is the obvious alternative, but the header comment says that focus-lost events lead to valueChanged, and a modal dialog raised while focus is moving is unpleasant and can itself trigger another focus loss. A red label in the SOUTH position of the page, next to the existing NORTH and CENTER panels, is quieter and stays up while the user corrects the field. It holds a single space when there is nothing to report, so its row does not appear and disappear.

The message quotes the refused text. An empty height gives: Height: "" is not a valid whole number, old value kept. If both fields are wrong, both sentences appear, since fixing one and only then learning about the other would be tedious. The field names come from LocaleBundle with the Height and Insets keys, while the rest of the sentence is plain English. New keys would need matching entries in the bundle, and I do not want the page to depend on entries that may not be there.

Timing matters for the label. valueChanged ends by firing a JCHiGridEvent, and a listener may probably respond by refreshing the page through showValue. showValue copies the node's values into the widgets, so it should also blank the message, otherwise a complaint about one node could linger over another. If valueChanged set its text before firing, such a refresh would erase it at once. I therefore set it after the event, and because the refused text is quoted, the message still makes sense even if the field has meanwhile gone back to the stored value.

One bad field must not hold up the rest. Returning early from valueChanged would be the shortest way to refuse bad input, but then ticking the height-sizing checkbox would appear to do nothing while a typo sits in the insets. The other settings are written as before and the event still fires. A refused text that stays in its field is checked again on every commit, so the message remains until the text is valid or showValue runs.

The section page that owns this one creates it with new BaseLevelPage(0) and calls setSection when the page is an instance of BaseLevelPage. Neither signature changes, so that code compiles and works as it does now. The additions are a label field and two private static helpers. The header comment and the valueChanged comment both describe a full write of the widgets, so they need to mention the refused case.

A test should give a node a height of 20 and insets of 1, 2, 3, 4, put "abc" and "4, 6" in the fields and call valueChanged. Both values should be untouched, the label should name both texts, and a checkbox changed at the same time should reach the node. Next, " 25 " and "4, 6, 4, 6" should be stored and the label should go back to blank. I would also pin the refusals of "1,,2,3,4", of "1,2,3,4,5" and of an empty height, and check that showValue clears an earlier message.

@@ -3,7 +3,8 @@
  * height resizing, border style and insets, foreground and background colors, font, and, for
  * particular sections, auto-traverse and header repetition. showValue copies the node's values for
  * the section held in section into the widgets. valueChanged reads every widget back, writes the
- * values into the node and fires a JCHiGridEvent on the node's grid properties. Action, item and
+ * values into the node and fires a JCHiGridEvent on the node's grid properties; a height or insets
+ * text that cannot be read is not written and is named in a message on the page. Action, item and
  * focus-lost events from the widgets and the two color editors all lead to valueChanged, and the
  * action and item handlers skip it while isInitializing() is true.
  */
@@ -27,7 +28,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,6 +57,11 @@
     ColorEditor levelBackgroundColor;
     FontEditor levelFontEditor;
 
+    /**
+     * Says which height or insets text the last valueChanged refused; blank when there is none.
+     */
+    JLabel inputError;
+
 
     /**
      * init builds the widgets before section is assigned; init never reads section, so nothing
@@ -189,6 +194,11 @@
 	add(panel1, BorderLayout.CENTER);
 	add(panel2, BorderLayout.NORTH);
 
+	// A single space keeps the label's row in place while there is nothing to report.
+	inputError = new JLabel(" ");
+	inputError.setForeground(Color.red);
+	add(inputError, BorderLayout.SOUTH);
+
 	// The height and insets fields commit both on Enter, through actionPerformed, and on focus
 	// loss.
 	height.addFocusListener(focusListener);
@@ -207,47 +217,45 @@
 
     /**
      * Rewrites every setting for the section from the widgets, not just the one that changed, and
-     * then fires the event.
+     * then fires the event. A height or insets text that cannot be read leaves that one setting of
+     * the node as it is, and the page shows which text was refused and why.
      */
     public void valueChanged() {
+	// Collects one sentence per refused text; the leading space is all that is shown when every
+	// text is good.
+	String problems = " ";
+
 	String s = height.getText();
 
-	int height = 0;
-	try {
-	    // Text that does not parse as an int, including an empty field, leaves height at 0, and
-	    // that 0 is written to the node.
-	    height = new Integer(s).intValue();
-	} catch (Exception ex) {
-	}
-	getJCHiGridNode().setHeight(section, height);
+	// Any int is accepted as a height, a negative one included.
+	int numbers[] = parseNumbers(s, 1);
+
+	if (numbers != null) {
+	    getJCHiGridNode().setHeight(section, numbers[0]);
+	}
+	else {
+	    problems += describeProblem(LocaleBundle.string("Height"), s,
+					"a valid whole number");
+	}
 	getJCHiGridNode().setAllowHeightResizing(section,
 					     allowHeightSizing.isSelected());
 
 	s = borderInsets.getText();
-
-	StringTokenizer tokenizer = new StringTokenizer(s,",");
-
-	// Each of the four slots defaults to 2 and keeps that value when its token is missing or fails
-	// to parse; tokens past the fourth are ignored. For example "5,3" gives Insets(5,3,2,2), and
-	// "4, 6" gives Insets(4,2,2,2) because " 6" with its leading space does not parse.
-	int insets[] = {2, 2, 2, 2};
-
-	for (int i = 0; i < 4; i++) {
-	    if (tokenizer.hasMoreTokens()) {
-		try {
-		    insets[i] = new Integer(tokenizer.nextToken()).intValue();
-		} catch (Exception ex) {
-		}
-	    }
-	}
-	    
+	numbers = parseNumbers(s, 4);
+
 	// The order is top, left, bottom, right, the same order showValue uses when it writes the
 	// text.
-	getJCHiGridNode().setBorderInsets(section,
-				  new Insets(insets[0],
-					     insets[1],
-					     insets[2],
-					     insets[3]));
+	if (numbers != null) {
+	    getJCHiGridNode().setBorderInsets(section,
+				      new Insets(numbers[0],
+						 numbers[1],
+						 numbers[2],
+						 numbers[3]));
+	}
+	else {
+	    problems += describeProblem(LocaleBundle.string("Insets"), s,
+					"four valid whole numbers separated by commas");
+	}
 
 	s = (String)borderStyle.getSelectedItem();
 
@@ -296,6 +304,44 @@
 
 	// The event is fired after every commit, even when no value differs from before.
 	getJCHiGridNode().getGridProperties().fireJCHiGridEvent(new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
+
+	// Shown only after the event, because showValue blanks the message and a listener may cause
+	// it to be called.
+	inputError.setText(problems);
+    }
+
+
+    /**
+     * Reads exactly count ints separated by commas, allowing spaces around each of them. Returns
+     * null when the text has more or fewer parts than that, or a part that is not an int.
+     */
+    private static int[] parseNumbers(String text, int count) {
+	// The limit of -1 keeps empty parts, so a doubled or trailing comma is not overlooked.
+	String parts[] = text.split(",", -1);
+
+	if (parts.length != count) {
+	    return null;
+	}
+
+	int numbers[] = new int[count];
+
+	for (int i = 0; i < count; i++) {
+	    try {
+		numbers[i] = Integer.parseInt(parts[i].trim());
+	    } catch (NumberFormatException ex) {
+		return null;
+	    }
+	}
+
+	return numbers;
+    }
+
+
+    /**
+     * Builds the sentence shown for a refused text, ending in a space so that another can follow.
+     */
+    private static String describeProblem(String label, String text, String expected) {
+	return label + ": \"" + text + "\" is not " + expected + ", old value kept. ";
     }
 
 
@@ -377,6 +423,9 @@
         // but cannot be edited.
         autoTraverse.setEnabled(section == 2);
         repeatHeader.setEnabled(section == 0);
+
+        // The fields now hold the node's own values, so an earlier complaint no longer applies.
+        inputError.setText(" ");
     }
 
     //
